The delete button on the delete apps screen can end up in the wrong state. It is switched off when loading starts, but what happens next depends only on when the selection count last arrived. A count that arrives during loading makes the button usable while the work is still going on. A count that arrived before loading leaves it disabled afterwards, although its label still shows picked apps. The button should be usable exactly when nothing is loading and at least one app is picked, whatever order the updates come in. The label should stay as it is.

The delete button depends on two facts, whether the view model is loading and how many apps are picked, yet no code looks at both together. The isLoading observer calls setCustomEnabled(false) when loading is true and does nothing to the button when it is false. The selectedAppsCount observer calls setCustomEnabled(selectedAppsCount > 0) and never asks about loading. Whichever observer ran last wins, so the button reflects the order of events and not the actual situation.

Take a count of 3 followed by loading going true and then false. Under the present lines the count enables the button and writes a label ending in (3), loading disables it, and the end of loading leaves it alone. The result is a disabled button that still says (3), and it stays so until another count is delivered. With the new lines the last step works out !loading && selectedAppsCount > 0 with false and 3, so the button comes back on under the same label.

The opposite order fails too. If loading is true and a count of 3 arrives, the present count observer enables the button in the middle of the load. This needs no unusual timing: on a fresh view the two observers are registered with isLoading first, so if the view model already holds true and 3, LiveData hands them over in just that order and the screen starts with a progress bar and a live delete button. With the new lines the second delivery evaluates to false, and the button stays off until loading ends.

The cure is to remember both inputs and derive the enabled state from them in a single place. I put that in a small inner class, DeleteButtonState, which holds the button, the last loading flag and the last count. Each observer reports its own value, and both paths finish in updateEnabled, the only remaining place that calls setCustomEnabled. Neither observer then needs to know about the other, and the order in which they fire stops mattering.

A smaller fix would be to read viewModel.selectedAppsCount.value inside the loading observer and viewModel.isLoading.value inside the count observer. That would work, but it writes the same rule twice, and each copy has to deal with a value that may not be set yet. Merging the two sources into one LiveData is another option, but it adds machinery for what is one boolean expression. Moving the rule into the view model is defensible as well, though it would widen the change beyond this screen for no gain in behaviour.

I also considered plain fields on the fragment and decided against them. MainActivity keeps a single DeleteAppsFragment in a property, so the same instance probably lives through several views. Fields would carry a flag and a count from a destroyed view into the next one, and would keep the old button referenced as well. Creating the state object in onViewCreated ties it to one view: it starts clean, and it is held only by observers that follow viewLifecycleOwner. The inner class needs the fragment only for getString.

There is one visible difference at the very start. When loading is reported as false and no count has arrived, the present code leaves the button however the layout has it. The new code starts from a count of zero, so the button is disabled at that point. That fits the rule, since nothing is known to be picked. The label is still written only when a count arrives, so whatever text the layout gives stays until then, and a count of 0 still produces (0).

Since the button is now needed both for its click listener and for its state, onViewCreated looks it up once and passes it on. initViews must still run before the observers because of the lateinit adapter, and that order is kept. The click listener still reads getAppsToDelete at click time and builds the AppDeleter around the current activity. The progress bar line keeps its visibility logic. The header comment gains a sentence stating the rule, because it describes what drives the button.

Two assumptions about code elsewhere deserve a check. setCustomEnabled will be called more often, sometimes with the value it already has, so it should be harmless to repeat; that is probably so, since the present observers can already repeat it. The other is that the count matches the adapter's picks once loading ends. If the view model clears the picks without publishing a new count, the button could come on under an outdated number, where today it would happen to stay off. The label would already be wrong in that case, so the remedy belongs with whatever publishes the count.

A test should drive the two values in both orders and look at the button after each step. Count 3, loading true, loading false should give enabled, disabled, enabled. Loading true, count 3, loading false should give disabled, disabled, enabled. With a count of 0 the button should stay disabled when loading ends. The label should end in (3) throughout the first sequence, and recreating the view during a load should show a disabled button at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed apps from the view model in a list, lets the user pick some and passes the
  * picks to the view model for deletion. The view model supplies the adapter, and its loading flag,
- * app list and selection count drive the progress bar, list and delete button. Each resume loads
- * ads and asks the view model to update, opening the completion screen when the callback reports
- * true.
+ * app list and selection count drive the progress bar, list and delete button. The button can be
+ * used only when nothing is loading and at least one app is picked. Each resume loads ads and asks
+ * the view model to update, opening the completion screen when the callback reports true.
  */
 package com.lorvono.boostercleaner.mvvm.views.main.fragments
 
@@ -33,17 +33,18 @@
     super.onViewCreated(view, savedInstanceState)
     // initViews must run first, because the observers below use deleteAppAdapter, a lateinit field
     // that throws if it is read before being assigned.
-    initViews()
-    observeViewModel()
+    val deleteButton = view.findViewById<AppCompatButton>(R.id.delete_apps_button)
+    initViews(deleteButton)
+    observeViewModel(DeleteButtonState(deleteButton))
   }
 
-  private fun initViews() {
+  private fun initViews(deleteButton: AppCompatButton) {
     deleteAppAdapter = viewModel.deleteAppAdapter
     requireView().findViewById<RecyclerView>(R.id.delete_apps_recycler).apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = deleteAppAdapter
     }
-    requireView().findViewById<AppCompatButton>(R.id.delete_apps_button).apply {
+    deleteButton.apply {
       setOnClickListener {
         val selectedApps = deleteAppAdapter.getAppsToDelete()
         // The selection is read from the adapter at click time, and the deleter is built around
@@ -53,15 +54,11 @@
     }
   }
 
-  private fun observeViewModel() {
+  private fun observeViewModel(deleteButtonState: DeleteButtonState) {
     // These observers follow the fragment view's lifecycle, so they go when the view does.
     viewModel.isLoading.observe(viewLifecycleOwner) { loading: Boolean ->
       requireView().findViewById<LinearLayout>(R.id.delete_apps_progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
-      // Loading only disables the button. Only the selection-count observer below turns it back
-      // on, and only when the count is above zero.
-      if (loading) {
-        requireView().findViewById<View>(R.id.delete_apps_button).setCustomEnabled(false)
-      }
+      deleteButtonState.onLoadingChanged(loading)
     }
 
     viewModel.allApps.observe(viewLifecycleOwner) { list ->
@@ -69,11 +66,33 @@
     }
 
     viewModel.selectedAppsCount.observe(viewLifecycleOwner) { selectedAppsCount ->
-      requireView().findViewById<View>(R.id.delete_apps_button)
-        .setCustomEnabled(selectedAppsCount > 0)
+      deleteButtonState.onSelectionChanged(selectedAppsCount)
+    }
+  }
+
+  /**
+   * Remembers the last loading flag and selection count, and derives the delete button from both,
+   * so the order in which they arrive does not matter. One is created for each fragment view, so
+   * nothing is carried over from a view that has been destroyed.
+   */
+  private inner class DeleteButtonState(private val button: AppCompatButton) {
+    private var loading = false
+    private var selectedAppsCount = 0
+
+    fun onLoadingChanged(loading: Boolean) {
+      this.loading = loading
+      updateEnabled()
+    }
+
+    fun onSelectionChanged(selectedAppsCount: Int) {
+      this.selectedAppsCount = selectedAppsCount
       // For example, a count of 3 gives the delete_apps text followed by (3).
-      requireView().findViewById<AppCompatButton>(R.id.delete_apps_button).text =
-        "${getString(R.string.delete_apps)} ($selectedAppsCount)"
+      button.text = "${getString(R.string.delete_apps)} ($selectedAppsCount)"
+      updateEnabled()
+    }
+
+    private fun updateEnabled() {
+      button.setCustomEnabled(!loading && selectedAppsCount > 0)
     }
   }
 
